Searching right after the screen opens can give a wrong answer. If the friend or group list has not arrived yet, the search only covers what is already there, so the user may be told there are no results, and nothing corrects this when the lists come in.

A search made too early should complete itself once the missing data arrives, without the user searching again. The no-result view should wait until both lists have loaded or failed to load. Clearing the search must still drop it, so old results do not reappear later.

The two caches, friendList and groupList, are filled by asynchronous callbacks, and a search filters whatever they hold at that moment. goSearch() skips the filter for an empty cache and then calls cleanUpMsgList() regardless, which its own comment says is there so that the no-result view can appear. An empty cache therefore means two different things, "nothing there" and "not there yet", and the code treats both as the first.

The other half of the problem is in the success callbacks. They append each bean to friendList or groupList and stop there. Nothing looks at whether a search has already been made, so an early search keeps its wrong answer until the user searches again.

Take a user whose only match for the query "ali" is a friend nicknamed "ali", and who searches while both requests are running. At present friendList has size 0, searchFriend() is skipped, both result lists are empty and the no-result view comes up. A moment later the friend lands in friendList and the screen does not move. With the new lines, the same search leaves the no-result view hidden and is remembered as pending. When the friend callback finishes its loop, the search runs again, friendList has size 1, and the friend is shown even though groups may still be loading.

I need to know whether each list is still on its way, and list size cannot tell me that, because a user with no groups has an empty groupList for good. So I keep one boolean per list, friendLoading and groupLoading, both starting as true because the loads are started as the screen is set up. A third boolean, searchPending, records that the last search ran before both were settled. goSearch() sets it from the two loading flags, so a refresh after the first list arrives leaves the search pending for the second, and a refresh after the second one settles it.

A simpler route would be to rerun the search on success only and leave the no-result view alone. That would correct itself in the end, but it would still tell the user that nothing matches before the data is there, which is the misleading part. Blocking the search until both lists arrive is worse again, since one slow list would hold back hits that are already available in the other. Showing partial hits at once and filling in the rest keeps what works today.

Holding back the no-result view means every path that ends a load has to say so, or the view could stay hidden for ever. Success is the easy case. On failure there are two endings: an error that leads to no login attempt, and a login attempt that itself fails. Both must mark the list as settled and refresh. When the login succeeds, the list is requested again, so the load is still running and the flag rightly stays true. For a user whose friend and group requests both fail, a pending search then ends with the no-result view, just later than before.

The rerun has to start clean. The filters presumably append to friendResultList and groupResultList, so calling goSearch() twice without clearing would duplicate the hits from the list that arrived first. refreshPendingSearch() therefore calls clean(), hides both layouts and only then searches, using the query captured when the user searched, not whatever is in the input field by then. If hits from one list are already on screen they are rebuilt in the same pass, so I expect no visible flicker, provided the callbacks arrive on the main thread, which is probably so but worth checking.

clean() is also the right place to drop the pending state. It already resets the per-search lists and both layouts, and the clear button should go through it as well. If the user searches for "ali", clears the field and the friends then arrive, searchPending is false and the refresh returns at once, so results for an abandoned query do not come back.

Until now a late success callback only touched a list, so it was harmless after the screen had gone. Now it can reach views, so the refresh returns early when the activity is finishing or destroyed. Callers need no change: the contact screen opens this one with only a context and the contact picker passes its share values, and neither is affected.

Tests should hold back the two callbacks and pin down the order of events: search first, then friends, then groups, with no no-result view in between and no duplicated friend at the end. Further cases are both loads failing, which must end in the no-result view, clearing before the data arrives, which must leave the screen empty, and a search after both lists have loaded, which must behave exactly as it does now.

@@ -5,8 +5,9 @@
  * Each search action filters those caches into friendResultList and groupResultList, and
  * cleanUpMsgList() hands the result lists to the two SearchLayout views. The type, code and ids
  * extras are kept in fields and forwarded both to the share request and to
- * GlobalSearchMoreActivity. A search made before the load callbacks have fired only sees what has
- * arrived so far.
+ * GlobalSearchMoreActivity. A search made before the load callbacks have fired first shows what has
+ * arrived so far and is run again as each list finishes loading; the no-result view waits until
+ * both loads have ended.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -101,6 +102,16 @@
     private List<SearchResultBean> groupList = new ArrayList<>();
     private List<SearchResultBean> groupResultList = new ArrayList<>();
     /**
+     * True until the matching load has succeeded or finally failed; a login retry counts as still
+     * loading. An empty cache alone cannot tell "no entries" from "not loaded yet".
+     */
+    private boolean friendLoading = true;
+    private boolean groupLoading = true;
+    /**
+     * True while the last search ran on incomplete caches and has to be repeated; reset by clean().
+     */
+    private boolean searchPending = false;
+    /**
      * Empty by default, but init() overwrites these three with getStringExtra, which yields null
      * when the screen was opened through start(Context); this is why type is null-checked before
      * equals below.
@@ -232,12 +243,13 @@
         groupResultList.clear();
         searchLayout.clear();
         groupSearchLayout.groupClear();
+        searchPending = false;
     }
 
 
     /**
      * An empty cache skips its filter, yet cleanUpMsgList() still runs so the no-result view can
-     * appear.
+     * appear. While a list is still loading that view is held back and the search stays pending.
      */
     private void goSearch() {
         if (friendList.size() > 0) {
@@ -247,6 +259,25 @@
             searchGroup();
         }
         cleanUpMsgList();
+        searchPending = friendLoading || groupLoading;
+        if (searchPending) {
+            // Too early to say that nothing matches.
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called whenever a load has ended; repeats a search that was made too early, with the query
+     * captured at that time. Does nothing if there is no such search or the screen is going away.
+     */
+    private void refreshPendingSearch() {
+        if (!searchPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        clean();
+        searchLayout.setVisibility(View.GONE);
+        groupSearchLayout.setVisibility(View.GONE);
+        goSearch();
     }
 
 
@@ -292,6 +323,8 @@
                     searchResultBean.setfFaceUrl(info.getUserProfile().getFaceUrl());
                     friendList.add(searchResultBean);
                 }
+                friendLoading = false;
+                refreshPendingSearch();
             }
 
             @Override
@@ -319,8 +352,13 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             Log.d("登录腾讯", "登录腾讯im失败");
+                            friendLoading = false;
+                            refreshPendingSearch();
                         }
                     });
+                } else {
+                    friendLoading = false;
+                    refreshPendingSearch();
                 }
             }
         });
@@ -356,6 +394,8 @@
                     searchResultBean.setMember(String.valueOf(info.getMemberCount()));
                     groupList.add(searchResultBean);
                 }
+                groupLoading = false;
+                refreshPendingSearch();
             }
 
             @Override
@@ -378,8 +418,13 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             Log.d("登录腾讯", "登录腾讯im失败");
+                            groupLoading = false;
+                            refreshPendingSearch();
                         }
                     });
+                } else {
+                    groupLoading = false;
+                    refreshPendingSearch();
                 }
             }
         });
